The flag queries isSealed, isAbstract and isOperator do not give a dependable answer. What they do hangs on static counters shared by every instance, so the same descriptor can be reported as abstract on one call and not on the next, and the other two can throw instead of answering. All three should always answer false, whatever ran before, so callers can rely on a descriptor's flags.

The fault is that three boolean queries read their outcome from stateA and stateB, which are static and rewritten on almost every call. isAbstract returns whether stateA + 99 is even, so its answer describes recent call traffic and nothing about the class. isSealed adds 91 to the counter value held in j and throws null, which surfaces as a NullPointerException, when the sum is odd. isOperator computes a boolean from stateA + 5, then adds 51 to the same starting value and throws when that sum is even.

Working through values shows how this plays out. With stateA at 1, isAbstract computes 100 and returns true; with stateA at 2 it computes 101 and returns false. For isOperator, stateA at 1 gives 6, so the local is true, but 52 is even and the method throws before returning it. With stateA at 2 the sums are 7 and 53, and it returns false. Since 5 and 51 are both odd, the two tests always agree, so true can never come out of isOperator: it answers false or fails. isSealed likewise has false as its only returned value.

That settles false as the answer for isSealed and isOperator. For isAbstract I also choose false: it is what the method gives from the counter's starting value of 0, where the sum is 99, and nothing in its body ties a true result to the descriptor. A caller that happens to receive true today will see false, which is the intended difference. Making the counters per instance or guarding them against concurrent access would not help, because the answer would still flip with the number of calls.

I keep the counter arithmetic in all three methods. Other methods still use the parity of these fields to choose between fail codes, and dropping the writes here would shift what they see. So with stateA at 1, isAbstract still leaves stateB at 100 but returns false, and isOperator still leaves stateB at 52 and returns false instead of throwing. The remaining parity-driven throws elsewhere are a separate matter, and I leave them alone. Two comments do need to follow: the one on the counters says isAbstract and isOperator let them decide a returned value, and the class summary says only most flag queries answer false.

A test should put the counters at an odd and at an even value, probably through reflection since they are private, and check that each of the three queries returns false in both cases without throwing. It should also check that the counter values left behind are the ones above, and that two descriptors queried in turn agree. Relying on call order alone would be brittle, because almost any other use of the class in the same process moves the counters.

@@ -1,7 +1,7 @@
 /*
  * Describes a class whose storage, kind and member scope are fixed at construction, while its
  * scope holder, member set and type parameter arrive later through initialize, which must run
- * before getScopeHolder or getTypeParameters or they throw. Most flag queries answer false, and
+ * before getScopeHolder or getTypeParameters or they throw. All flag queries answer false, and
  * the annotation and constructor lists are empty. Four getters get their values through dispatch,
  * whose branch is picked by the sum of two constant keys. Null arguments and null results go to
  * fail, which builds a message and throws; two of its parameter names come from decode. Nearly
@@ -38,8 +38,9 @@
   private static int counterB = 1;
   /**
    * stateA and stateB are static, so all instances and threads share them. They are rewritten as a
-   * value mod 128 on almost every call. Only isAbstract and isOperator let them decide a returned
-   * value, and several methods use their parity to choose between fail codes.
+   * value mod 128 on almost every call. No returned value depends on them, but several methods use
+   * their parity to choose between fail codes, and some methods other than the flag queries throw
+   * on one parity.
    */
   private static int stateA = 0;
   private static int stateB = 1;
@@ -693,9 +694,7 @@
     k %= 2;
     k = j + 91;
     stateA = k % 128;
-    if (k % 2 != 0) {
-      throw null;
-    }
+    k %= 2;
     return false;
   }
   
@@ -705,9 +704,10 @@
     int i = 2 % 2;
     int j = stateA + 99;
     stateB = j % 128;
-    // The answer follows the parity of stateA + 99. For example, stateA 1 gives 100 and true,
-    // while stateA 2 gives 101 and false, so it depends on earlier calls from any instance.
-    return j % 2 == 0;
+    j %= 2;
+    // The shared counter is advanced here, but it has no say in the answer, so earlier calls from
+    // any instance cannot change it.
+    return false;
   }
   
   @Override
@@ -717,14 +717,12 @@
     i = stateA;
     int j = i + 5;
     stateB = j % 128;
-    // The result is the parity of stateA + 5, which is true when stateA is odd.
-    boolean even = j % 2 == 0;
+    j %= 2;
     i += 51;
     stateB = i % 128;
-    if (i % 2 == 0) {
-      throw null;
-    }
-    return even;
+    i %= 2;
+    // As in isAbstract, the counters do not affect the answer.
+    return false;
   }
   
   @Override
